The properties table model can take several properties at once, but it can only remove one row at a time. Removing several chosen rows means repeated calls, shifting indexes and a notification for each. Callers should be able to remove a set of rows together, in any order, with one notification.

Today the model removes a row by calling removeElementAt with pIndex and then dispatch, so each removed row costs one notification. The table class already reads nodes for an array of row numbers through getNodeAt and adds whole batches through addNodes, yet for removal it has only removeNode for one index and removeAllNodes for everything. A caller that wants several rows gone has to loop over removeNode, and each call shifts the rows behind the removed one. With rows A, B, C, D, E and the indexes 1 and 3, an ascending loop removes B, then finds E at index 3 and removes that, leaving A, C, D after two notifications.

I want the model to accept the whole array, because the shifting is a matter of how its Vector behaves and callers should not have to work around it. Sorting the indexes and removing from the highest down keeps every remaining index valid. For the same five rows and the indexes 1 and 3, D goes first and B second, leaving A, C, E with a single dispatch at the end. Collecting the node objects and removing them by equality is the other route, but two rows may hold equal or identical entries, and then the wrong one could go.

The array belongs to the caller, so I sort a clone of it. A repeated index must not take a second row: 3, 1, 3 sorts to 1, 3, 3, and comparing each index with the one after it skips the duplicate, so the result is again A, C, E. An index past the end still throws from removeElementAt, and since the highest goes first, nothing has been removed by then. A negative index throws only after the valid ones are gone and before dispatch; row numbers taken from a table selection are probably never negative, so I accept that. An empty array removes nothing but still notifies once.

removeNode stays as it is, so existing callers get what they get now. The table class needs its own call before a user benefits, which is a separate step. A test should pin down the remaining rows for unsorted and repeated indexes, the single notification, and that the passed array keeps its order. Sorting needs java.util.Arrays, which has to be imported beside Vector.

@@ -2,6 +2,7 @@
 
 import com.novell.application.zenworks.nal.common.lib.data.PackagePropertyData;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -192,6 +193,24 @@
       // notify the listeners that the data has changed
       dispatch();
    } //end removeNode
+
+   /**
+    * Removes the objects at all the given indexes. Notifies the listeners once, after
+    * the last removal.
+    *
+    * @param pRows indexes of the objects to remove, in any order; a repeated index counts once
+    */
+   public void removeNodes( int[] pRows ) {
+      int[] rows = (int[]) pRows.clone();
+      Arrays.sort( rows );
+      // go from the highest index down, so that the indexes still to be removed stay valid
+      for( int i = rows.length - 1; i >= 0; i-- ) {
+         if( ( i == rows.length - 1 ) || ( rows[i] != rows[i + 1] ) ) {
+            data.removeElementAt( rows[i] );
+         }
+      }
+      dispatch();
+   } //end removeNodes
 
    public Vector getAllNodes() {
       return data;
